The price-record list in the product details screen keeps a live reference to whatever list it is handed. If that list later shrinks or is cleared without the adapter being told, the row count changes behind the RecyclerView's back. A bind can then index past the end of the list and throw. A null list also crashes as soon as the count is asked for. The adapter should show a stable set of records taken when they are handed over, and treat a null list as no records. It should also offer a safe way to show a new set of records that redraws every row, so that the highlighted first row stays correct.

Right now the constructor stores the caller's list object directly in `payList`, and `getItemCount` returns `payList.size()` on every call. The field's own comment says so outright: the constructor keeps the list object it is given. From the adapter's point of view the number of rows is whatever the outside world's list happens to contain at the moment the RecyclerView asks. Nothing connects a change in that list to a notification on this adapter.

That is the root of the problem. RecyclerView assumes the count only changes together with a `notify…` call. The list we receive comes from the product detail model; the outer adapter builds this one with `omsNipaiPayList`. If anything later clears, refills or trims that list in place, for example when the model is refreshed, the inner RecyclerView still has its old rows laid out. Its next bind then runs against a list of a different size.

The existing guard in `onBindViewHolder` only half covers this. It returns early when the list is null or empty, but it never compares `position` with the list's size. Take three records where the caller then removes one, so the size is 2. A bind for position 2 passes the guard, because the list is neither null nor empty, and `payList.get(2)` throws an IndexOutOfBoundsException. If the caller clears the list completely, the guard does return, but the recycled row keeps whatever text and color it showed before, and `getItemCount` now reports 0 with no notification sent. RecyclerView probably reports an inconsistency on the next layout. The null case is worse still: `onBindViewHolder` tests for null, but `getItemCount` calls `size()` on the field unconditionally, so a null list throws a NullPointerException before any bind happens.

The fix that belongs to this adapter's job is to own its data. The constructor takes a snapshot of the records into a fresh ArrayList, and a null argument becomes an empty list. From then on the row count can only change when the adapter itself changes its list. That makes the count and the binds agree by construction instead of by luck. I considered keeping the alias and only widening the bind guard to check bounds. That would stop the exception but leave stale rows on screen and the count still drifting without notifications, so it treats the symptom only.

Once the adapter owns a copy, a caller who really wants to show new records needs a way to say so. I add a public method that takes a new list, stores a fresh copy of it in the same null-safe way, and calls `notifyDataSetChanged`. I deliberately redraw everything rather than issuing finer-grained insert or remove notifications. The highlight rule is positional: index 0 gets `color_303133` and every other row gets `color_909399`. With an insert at the top, RecyclerView would move the old first row down to position 1 without rebinding it, and two rows would show the dark color. Rebinding everything keeps that rule correct with no extra bookkeeping, and the lists here are short. A private static helper does the null-to-empty copy so the constructor and the new method cannot drift apart.

The public field `payList` keeps its name and its `List` type, because other code may read it. Only its contents now come from a copy. The constructor signature is unchanged, so `new ProductDetailsPriceRecordAdapter(context, omsNipaiPayList)` still compiles and shows the same rows it shows today at the moment of construction. Apart from a null list no longer crashing, the one behavioural difference a caller could notice is that mutating its own list afterwards no longer changes what this adapter shows. That is the point of the fix, and the replacement method is the supported path instead. The outer adapter probably creates a new instance each time it binds, in which case nothing changes for it except that null and shrinking lists no longer crash.

In `onBindViewHolder`, the null-or-empty check is replaced by a bounds check on `position` against the current size. The list can no longer be null through the constructor or the new method, and an empty list means `getItemCount` is 0, so bind is not called at all. The bounds check remains as a cheap safety net for a stale bind during a refresh. Everything after it stays as it is: the `nullToEmpty` handling of the time and nickname, the concatenated title, and the two color branches that both set both views because holders are recycled.

Several comments become false and have to change. The class header says the adapter only reads the list it is given and raises no events. Now it reads the list once, on hand-over, and raises a change notification when new records are passed in. The field comment about keeping the caller's list object becomes a description of the owned copy and the null-as-empty rule. I also note at `getItemCount` that the list is never null, so a reader does not go looking for a missing guard there.

For examples: given three records with the caller later removing one, the present code has `getItemCount` returning 2 unannounced and a bind at position 2 throwing. With the snapshot, the count stays 3 and all three original rows render until the caller hands over new records. Given null, the present code throws from `getItemCount`; the new code reports 0 rows. Given a new list of two records through the replacement method, the adapter reports 2, rebinds both, and only the row at index 0 uses the dark color.

A test should pin down four things. First, the item count is fixed at construction even if the source list is cleared or shortened afterwards. Second, a null list yields a count of 0 rather than an exception. Third, replacing the records updates the count and triggers a full data-set change. Fourth, after the replacement, only position 0 binds with the darker color.

@@ -1,7 +1,9 @@
 /*
  * Lists pay records as rows of a time plus a sentence built from the member's nickname and a fixed
  * suffix. The entry at index 0 is drawn in the darker color resource, and every later row uses the
- * lighter one. The adapter only reads the list it is given and raises no events.
+ * lighter one. The adapter works on its own copy of the records: the caller's list is only read when
+ * it is handed over, and a new set of records is shown by handing it over again, which redraws every
+ * row so the highlighted first row always matches the data.
  */
 package com.landarix.reversetreasure.modular.product.adapter;
 
@@ -18,26 +20,31 @@
 import com.landarix.reversetreasure.modular.product.model.ProductDetailModel;
 import com.landarix.reversetreasure.wiget.fonts.PingFangSCRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsPriceRecordAdapter extends RecyclerView.Adapter<ProductDetailsPriceRecordAdapter.GoodsItemHolder> {
 
     public Context context;
     /**
-     * Backing rows; the constructor keeps the list object it is given, and getItemCount reads its
-     * size directly.
+     * Backing rows. The adapter holds its own copy of the records it is given, so later changes to
+     * the caller's list cannot change the row count behind the RecyclerView's back. A null list is
+     * treated as no records, so this field is never null.
      */
     public List<ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList> payList;
 
     @Override
     public int getItemCount() {
+        // payList is always the adapter's own non-null copy, so its size only changes together
+        // with a notification.
         return payList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsItemHolder holder, int position) {
-        // Returns without touching the row's views when the list is null or empty.
-        if (payList == null || payList.isEmpty()) {
+        // The copy only changes together with a notification, so the position normally lies inside
+        // it; this check only protects against a stale bind while a refresh is in progress.
+        if (position < 0 || position >= payList.size()) {
             return;
         }
 
@@ -76,7 +83,26 @@
 
     public ProductDetailsPriceRecordAdapter(Context context, List<ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList> payList) {
         this.context = context;
-        this.payList = payList;
+        this.payList = copyOf(payList);
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and redraws every row, so that the
+     * darker first row follows the new data instead of staying on a moved holder.
+     */
+    public void setPayList(List<ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList> payList) {
+        this.payList = copyOf(payList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the records; a null list becomes an empty one.
+     */
+    private static List<ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList> copyOf(List<ProductDetailModel.ProductDetailPmsProduct.ProductOmsNipaiPayList> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
